Deleting a live case takes effect the moment the delete action on a row is tapped. The server request goes out and the row disappears, with no confirmation and no way to back out. Users should confirm before a case is removed, so a stray tap cannot throw away one of their three case slots.

Today `onDelete(position)` does three things straight away. It calls `presenter.updateCase` with the user id, the token, the literal "3" and the item at that position. It removes that index from `caseList`, and it calls `updateView()`. Nothing stands between the tap and the request. The list is capped at three cases and a removed one has to be added again through the platform screens, so an accidental tap is costly. The feature wanted is a simple confirm step: delete only after the user agrees, and do nothing on cancel.

I plan to use a plain `AlertDialog` built from the activity, with a cancel button that does nothing and a confirm button that runs the existing delete logic. That keeps everything inside the listener and needs no new layout or adapter change. It is the lightest confirm step available, and I use the platform dialog so I add no dependency beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese to match the existing title string.

One subtlety is that the dialog makes the delete asynchronous. While it is open, an "addCase.action" broadcast could reload the list, and `setCaseList` replaces `caseList` with a new object, so the stored position might no longer point at the same item. I therefore read the item into a final `CaseBean` when the dialog opens. On confirm I send that same item and remove it by object with `caseList.remove(caseBean)`, not by index. If the list was replaced in the meantime, the remove simply finds nothing. The request still goes out for the item the user actually chose, and `updateView()` redraws whatever list is current. The request arguments themselves ("3" and the user fields) stay exactly as they are.

Take three cases and a tap on delete at position 1. Today the request for that item is sent immediately and the title becomes "(2/3)" with the add button visible. With the dialog, the list stays at three and the title at "(3/3)" until the user answers. Cancel leaves it that way and sends no request. Confirm gives the same result as today: the request is sent, the row goes, and the title shows "(2/3)". A test should check that cancel produces no `updateCase` call and that confirm produces exactly one, for the tapped item.

@@ -9,8 +9,10 @@
  */
 package com.app.boogoo.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,12 +144,24 @@
 
             @Override
             public void onDelete(int position) {
-                // The item is read before it is removed, so the request carries it along with the
-                // literal "3". The row is removed locally without waiting for a result, so the
-                // list shrinks at once.
-                presenter.updateCase(userInfo.userid, userInfo.token, "3", caseList.get(position));
-                caseList.remove(position);
-                updateView();
+                // The user confirms first. The item is read when the dialog opens, so the request
+                // carries that same item along with the literal "3", and it is removed by object in
+                // case the list was reloaded meanwhile. The row is removed locally without waiting
+                // for a result, so the list shrinks at once after confirming.
+                final CaseBean caseBean = caseList.get(position);
+                new AlertDialog.Builder(ApplyCaseActivity.this)
+                        .setTitle("删除案例")
+                        .setMessage("确定删除该直播案例吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.updateCase(userInfo.userid, userInfo.token, "3", caseBean);
+                                caseList.remove(caseBean);
+                                updateView();
+                            }
+                        })
+                        .show();
             }
         });
         loadCaseList();
